When a contact has no logo, the round placeholder should show the first character of the nickname, but for some nicknames it shows nothing useful. A nickname that starts with a space, a full-width space or a zero-width character gives an empty-looking circle. One that starts with an emoji gives a broken glyph, because only half of the character is taken. A logo value made up only of blanks is also treated as a real picture, so the contact gets no placeholder. Each contact should get a readable placeholder wherever the nickname allows one. Ordinary nicknames and logos must look as they do today.

The placeholder text comes from img_name.substring(0,1), guarded by a check that the nickname is neither null nor empty. That takes one Java char, which is a UTF-16 unit and not necessarily a character as a reader understands it. For most Latin or Chinese nicknames the two coincide, so the code looks right. They part company in two cases that are quite likely in nicknames people type for themselves: the first unit is something with no ink, or it is only one half of a character.

Take a nickname of U+3000, the full-width space, followed by 李雷. It is not null, not equal to the empty string, and its length is 3, so the present branch runs and substring(0,1) returns the full-width space alone. The circle is coloured but looks empty, although a perfectly good letter sits one position further on. An ordinary leading space or a zero-width space does the same.

Now take a nickname made of the emoji U+1F600 followed by Li. Its length is 4, because the emoji is stored as the surrogate pair D83D DE00. substring(0,1) returns D83D by itself, which is not a character at all, and a text view can only draw a replacement box or nothing for it. The guard on length cannot help, since the string is long enough; the cut is simply in the wrong place.

The decision to show the placeholder has a related gap. The condition is img_url == null || img_url.equals(""), so a logo consisting of a single space counts as a real URL. The row then skips the placeholder branch, and the logo goes to Glide, which probably cannot load anything from a blank string and leaves the picture area empty. A contact in that state has no avatar of either sort, even if the nickname would supply a fine letter.

All three symptoms come from one missing idea: what counts as visible text. So I want one place that answers where the first visible character of a string starts, and I want both the logo condition and the placeholder letter to rely on it. indexOfVisible returns that index, or -1 when the string is null, empty or has nothing to show. The logo condition becomes a test for a negative result, which still covers null and the empty string exactly as before.

The obvious shortcut is trim(), but it only removes characters up to U+0020. The full-width space, the no-break space and the zero-width space all lie above that, and the first is easy to type with a Chinese keyboard, which makes it a likely one for this app. I therefore test code points: whitespace, space characters, control characters and characters of the FORMAT category are skipped. isWhitespace alone is not enough, because it deliberately excludes the no-break space, so isSpaceChar has to sit beside it.

For the end of the character, stepping by Character.charCount would already fix the surrogate pair. It would still separate a base letter from a combining mark that follows it, so an e with a separate acute accent would lose the accent. BreakIterator.getCharacterInstance from the standard library is made for exactly this question and handles both. Joined emoji, such as families or flags, depend on the boundary rules the platform ships, so older devices may show only part of such a sequence, but never half of a surrogate pair.

With the new lines the first example gives a start index of 1, the remaining text is 李雷, the first boundary after its beginning is 1, and the placeholder shows 李. The second example starts at 0, the first boundary is 2, and the placeholder shows the whole emoji. A plain nickname such as Shop starts at 0 with a boundary at 1 and still yields S, the same as substring(0,1) yields today.

A nickname that is null, empty or made only of blanks produces an empty string, so the circle stays blank. For null and empty that is the existing behaviour, which the present comment states on purpose, and I do not want to invent a substitute such as a digit of the phone number. The text must still be set in that case, because rows are reused and a letter from an earlier contact would otherwise remain. Calling setText unconditionally with the result guarantees this without a separate else branch.

Creating a BreakIterator for every bound row would be wasteful while scrolling, so the adapter keeps one in a field and gives it new text each time. It holds a position and is not safe to share between threads, but the adapter binds its rows one after another, so a single instance per adapter is enough. I call first() before next() so that the starting point is explicit. The substring passed in always has at least one visible character, so next() always finds an end and needs no check for DONE.

I pass the iterator the text from the visible start onwards instead of asking for the boundary that follows an index in the full string. If a zero-width joiner precedes the first visible character, the rules could treat the two as connected, and an index into the middle of that would be awkward to reason about. Cutting first means that the boundary is always measured from the character I mean to show. The cost is one short string per placeholder row.

Nothing changes for callers. StoreDetialFragment builds the adapter with its activity and the list of contacts, and that constructor keeps its signature. The data itself is not cleaned either: the nickname string is only read for the letter, so however it appears elsewhere in the row is outside this fix. The alternating circle colour depends on position alone and is likewise left as it is. The opening comment does need new wording, since it promises the nickname's first character and mentions only null or empty logos.

A test should pin the placeholder text for a plain nickname, a leading ordinary space, a leading full-width space, a leading zero-width space, a leading emoji, a letter with a combining accent, and a nickname of blanks only, which must give an empty string. It should also check that a logo of a single space makes the placeholder visible and hides the image. I would keep joined emoji out of strict assertions, because their boundaries vary with the platform. Rebinding a row from a lettered contact to one with a blank nickname would confirm that no old letter survives.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with seller contacts, showing each contact's phone, nickname and either a logo
- * or a placeholder. The logo is loaded with Glide. When the logo URL is null or empty, a round
- * placeholder shows the nickname's first character instead. Rows are reused through a ViewHolder
+ * or a placeholder. The logo is loaded with Glide. When the logo URL is null, empty or blank, a
+ * round placeholder shows the nickname's first visible character instead. Blanks in front of it are
+ * skipped, and a surrogate pair is never cut in half. Rows are reused through a ViewHolder
  * kept in each view's tag. The list reference given to the constructor backs the count, the items
  * and every lookup.
  */
@@ -19,12 +20,16 @@
 import com.raltetor.txg.offer.model.ConnectMobiles;
 import com.raltetor.txg.offer.views.RoundedImageView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class ContactListAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<ConnectMobiles> Mobiles = new ArrayList<ConnectMobiles>();
+    // Finds where a displayed character ends. One instance serves all rows, because they are bound
+    // one after another.
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public ContactListAdapter(Context mcontext, ArrayList<ConnectMobiles> mobiles) {
         context = mcontext;
@@ -72,18 +77,16 @@
         String img_url = item.getLogo();
         String img_name = item.getNickName();
 
-        if (img_url == null || img_url.equals("")) {
+        // A logo made up only of blanks counts as missing, just like null or an empty string.
+        if (indexOfVisible(img_url) < 0) {
             //自定义分类头像视图
             viewHolder.iv_image.setVisibility(View.GONE);
             viewHolder.tv_no_image.setVisibility(View.VISIBLE);
 
-            if (img_name != null && !img_name.equals("")&&img_name.length() >= 1) {
-                // Only the first character is shown. A null or empty nickname leaves the
-                // placeholder blank.
-                viewHolder.tv_no_image.setText(img_name.substring(0,1));
-            } else {
-                viewHolder.tv_no_image.setText("");
-            }
+            // Only the first visible character is shown. A nickname that is null, empty or made up
+            // only of blanks leaves the placeholder blank. The text is set in every case, because
+            // a reused row may still carry the letter of another contact.
+            viewHolder.tv_no_image.setText(firstVisibleCharacter(img_name));
             // The placeholder colour alternates by position: even rows are blue and odd rows
             // orange. For example, position 3 gives 3 % 2 = 1, so that row is orange.
             int random =  position%2;
@@ -124,6 +127,52 @@
         return view;
     }
 
+    // Returns the first character of the text that a reader can see, or an empty string when there
+    // is none. The result may be longer than one char: an emoji takes two, and a letter keeps the
+    // combining marks that follow it.
+    private String firstVisibleCharacter(String text) {
+        int start = indexOfVisible(text);
+        if (start < 0) {
+            return "";
+        }
+
+        // The text is cut at the start first, so that the boundary is measured from the visible
+        // character and not from anything skipped in front of it.
+        String visible = text.substring(start);
+        characterBreaks.setText(visible);
+        characterBreaks.first();
+        // The text is not empty here, so there is always a next boundary.
+        int end = characterBreaks.next();
+        return visible.substring(0, end);
+    }
+
+    // Returns the index of the first visible character, or -1 when the text is null, empty or made
+    // up only of blanks.
+    private static int indexOfVisible(String text) {
+        if (text == null) {
+            return -1;
+        }
+
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    // String.trim() would miss the full-width space, the no-break space and zero-width characters,
+    // all of which lie above U+0020.
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
     class ViewHolder {
         private TextView tv_name;
         private RoundedImageView iv_image;
